The usage data source card lets users choose a default source and decide whether all sources are shown, but it offers no way back to the defaults. Someone who has tried another source has to remember which one the app started with and find it in the picker. A long press on either row should put that row's setting back to its default and save it as a normal change would be. Long-pressing show-all should still offer the restart. If the setting is already at its default, a long press should do nothing, not act like a tap.

The card has two rows, and each gets a click listener in initView but no long-press listener. A tap on the source row opens a picker, and a tap on the show-all row inverts a switch. Both settings have a default, but the defaults exist only as fallback arguments in the preference reads: 3 for the source and false for show-all. Nothing in the card tells the user what they are or offers to restore them.

This matters more for the source than for the switch. A switch has two positions, so the way back is easy to guess. A source is a number turned into a name, and once a different one is stored, the name on the row is the new one. The user then has to remember which name was there at the start, and the row gives no hint of it.

I want a gesture on the rows themselves. A separate reset button would need a change to the card's layout and a new label, which is a lot of surface for a rare action. A long press needs neither, and it goes naturally with the row it acts on: pressing the source row resets the source, and pressing the show-all row resets show-all. I prefer that to one gesture that resets both, because a user who dislikes the chosen source may still want every source shown.

The return value of the long-press handler needs care. Android treats an unhandled long press as an ordinary click once the finger lifts. If the handler reported false when the setting is already at its default, the source row would open its picker, and the show-all row would flip from off to on, which is the opposite of a reset. So the handler always returns true, even when there is nothing to restore.

Returning true also gives the user some feedback, since the platform normally performs haptic feedback for a handled long press. On the source row the name changes as well, and on the show-all row the switch moves and the restart offer follows. I see no need for an extra message, and there is no existing text that would suit one.

For the source, the reset has to do everything a pick does. Today the picker callback stores the number, asks SettingsSaver to rebuild its JSON of other settings, and calls refresh() so the row shows the new name. If the reset only wrote the preference, the saver's JSON would probably keep the old source. I therefore move those three steps into one method that both the callback and the reset use, in the same order as now.

For show-all, the check-change listener is what writes the preference, as the comment above it says, and a tap only moves the switch. The reset should use the same route. It sets userInitiated first and then unchecks the switch, so the listener treats the change as the user's own, saves it and shows the restart dialog. Writing the flag directly would duplicate the save and leave the restart offer to be repeated by hand.

The source reset leaves userInitiated alone. That field exists so that changes made by refresh() alone show no dialog, and resetting the source involves no switch change that the user asked for. If the source row is long-pressed on a fresh card, the flag stays false and the refresh() that follows remains quiet about show-all. The tap handler keeps setting it for both rows, as it does today.

The number 3 now stands in two reads, and the reset would make it a third use. If one of them drifted, a long press could restore a value that differs from the one an untouched install displays. I give both defaults a named constant and put the source read in one small method, used by the picker, by refresh() and by the reset's own check. The preference keys and the fallback values stay the same, so stored settings read exactly as before.

Suppose 1 is stored as the source. Today a long press on that row has no handler from this card, so on release it counts as a click and the picker opens with 1 as the current choice. With the new handler, the saved 1 is compared with 3, they differ, 3 is stored, the saver's JSON is rebuilt, and the row shows whatever getSourceName gives for 3. No picker opens.

Now take show-all. With the switch on, a long press today ends as a click and turns it off, which happens to match a reset. With the switch off, the same gesture turns it on. Under the new handler the first case still goes from true to false through the listener, and the second stays at false with no write and no dialog. The off case shows why a handler that always claims the press is needed.

There is a question of storing 3 or removing the key. Removing it would leave the setting truly unset, but it would need a preference call this card does not use. Storing 3 is exactly what happens when the user picks that source by hand, and the read gives 3 either way. When nothing has ever been stored, the read already falls back to 3, so the reset sees the default and writes nothing.

The constructors keep their signatures, and both usage settings fragments build the card with just getActivity(), so they get the gesture without any change. The long-press listener is a field initialised where it is declared, like the click listener, and each constructor runs initView after its super call, so the field is set by the time it is attached. One thing still to check is that SwitchTextView passes long presses to the row the way it passes taps; it probably does, being an ordinary view.

A test should pin down four cases. With 1 stored, long-pressing the source row leaves 3 stored, rebuilds the saver's JSON and updates the name, with no picker. With 3 stored, or nothing stored, it writes nothing. With show-all on, a long press saves false and offers the restart once. With show-all off, the switch stays off and no dialog appears. In every case the handler must return true. It is also worth checking that a plain tap still opens the picker with the stored source and still inverts the switch.

@@ -2,8 +2,9 @@
  * Settings card that picks which usage data source is the default and whether all sources are
  * shown. A click on either row sets userInitiated. The source row opens UsageQuery's picker and
  * stores the result, and the show-all row flips its switch, whose check-change listener saves the
- * flag and offers a restart. refresh() reads both preferences back into the views, and the source
- * key falls back to 3 in both places it is read.
+ * flag and offers a restart. A long press on either row puts that row's setting back to its
+ * default and saves it the way a tap would. refresh() reads both preferences back into the views,
+ * and the defaults are DEFAULT_SOURCE and DEFAULT_SHOW_ALL wherever they are needed.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -31,10 +32,16 @@
 import app.core.UsageQuery;
 
 public class UsageDataSourceSettingCard extends AbsSettingCard {
+    // Source used when none is stored, and the one a long press on the source row restores
+    private static final int DEFAULT_SOURCE = 3;
+    // Show-all state used when none is stored, and the one a long press on its row restores
+    private static final boolean DEFAULT_SHOW_ALL = false;
+
     public SwitchTextView dataSourceSwitch;
     public TextView dataSourceStateText;
     public SwitchTextView showAllSwitch;
-    // Set once the user taps a setting, so that changes made by refresh() alone show no dialog
+    // Set once the user taps a setting or resets show-all, so that changes made by refresh() alone
+    // show no dialog
     public boolean userInitiated = false;
 
     public UsageDataSourceSettingCard(Context context) {
@@ -50,7 +57,10 @@
         showAllSwitch = findViewById(R.id.show_all_usage_data_source);
         dataSourceSwitch.setOnClickListener(clickListener);
         showAllSwitch.setOnClickListener(clickListener);
-        // This listener, not the click handler, writes main_tag_show_all_usage_data_source. The
+        dataSourceSwitch.setOnLongClickListener(longClickListener);
+        showAllSwitch.setOnLongClickListener(longClickListener);
+        // This listener, not the click or long-press handler, writes the
+        // main_tag_show_all_usage_data_source flag. The
         // value is saved before the dialog opens, so it stays saved whichever button the user
         // picks.
         showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,17 +106,12 @@
             userInitiated = true;
             int i = v.getId();
             if (i == R.id.usage_data_source) {
-                // Reads the stored default, or 3 when none is set, and passes it to the picker
-                // along with the flag true.
-                int defaultSource = PreferenceUtil.getInt("both_tag_default_usage_data_source", 3);
+                // Passes the source in use to the picker along with the flag true.
+                int defaultSource = getSavedSource();
                 UsageQuery.showSourceSelectDialog((BaseActivity) getContext(), defaultSource, true, new ResultCallback3<Integer>() {
                     @Override
                     public void onResult(Integer source) {
-                        PreferenceUtil.putInt("both_tag_default_usage_data_source", source);
-                        // After the pick is stored, the settings saver rebuilds its JSON of other
-                        // settings, and refresh() updates the source name on screen.
-                        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                        refresh();
+                        saveSource(source);
                     }
                 });
 
@@ -118,13 +123,30 @@
         }
     };
 
+    /**
+     * Both rows share this listener too; a long press resets only the row that was pressed.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int i = v.getId();
+            if (i == R.id.usage_data_source) {
+                resetSource();
+            } else if (i == R.id.show_all_usage_data_source) {
+                resetShowAll();
+            }
+            // Always handled, even when nothing had to change: an unhandled long press ends as a
+            // click, which would open the picker or flip the switch.
+            return true;
+        }
+    };
+
     @Override
     public void refresh() {
-        // The defaults here, false for show-all and 3 for the source, match the ones used when the
-        // user edits these settings; UsageQuery.getSourceName turns the source number into the
-        // text shown.
-        showAllSwitch.setChecked(PreferenceUtil.getBoolean("main_tag_show_all_usage_data_source", false));
-        dataSourceStateText.setText(UsageQuery.getSourceName(PreferenceUtil.getInt("both_tag_default_usage_data_source", 3)));
+        // Settings that were never stored show the same defaults that a long press restores;
+        // UsageQuery.getSourceName turns the source number into the text shown.
+        showAllSwitch.setChecked(PreferenceUtil.getBoolean("main_tag_show_all_usage_data_source", DEFAULT_SHOW_ALL));
+        dataSourceStateText.setText(UsageQuery.getSourceName(getSavedSource()));
     }
 
     /**
@@ -141,4 +163,30 @@
         initView(context);
     }
 
+    private int getSavedSource() {
+        return PreferenceUtil.getInt("both_tag_default_usage_data_source", DEFAULT_SOURCE);
+    }
+
+    private void saveSource(int source) {
+        PreferenceUtil.putInt("both_tag_default_usage_data_source", source);
+        // After the source is stored, the settings saver rebuilds its JSON of other settings, and
+        // refresh() updates the source name on screen.
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+        refresh();
+    }
+
+    private void resetSource() {
+        if (getSavedSource() != DEFAULT_SOURCE) {
+            saveSource(DEFAULT_SOURCE);
+        }
+    }
+
+    private void resetShowAll() {
+        if (showAllSwitch.isChecked() != DEFAULT_SHOW_ALL) {
+            // The check-change listener saves the flag and offers the restart, as after a tap.
+            userInitiated = true;
+            showAllSwitch.setChecked(DEFAULT_SHOW_ALL);
+        }
+    }
+
 }
